When the home screen's daily check finds a newer version, the APK download starts immediately, even if the update is optional. The user is never asked, never sees which version is coming or what it changes, and may be spending mobile data on it. For an optional update, ask first: show the version and its description, and let the user update now or leave it. Either answer settles the matter for the day the check was made. Leaving without answering must not count as an answer. Forced updates keep downloading at once, as today.

The update check runs when the saved date differs from today's date. Its callback receives a result called bean, gives up on a null one, and prepares a DownloadManager builder from it. The present code then calls builder.build().download() unconditionally. It hands bean.force to the builder, but after that call it looks at the flag only to decide whether today's date goes into PrefsStore. So the forced flag affects how often the check repeats, but it plays no part in whether this activity asks the user anything.

That is the gap. The result distinguishes an update the user must take from one the user may take, yet this code starts both in the same way. An optional update should be a question. The material for the question is already at hand, because bean.version and bean.description are both on the result.

Take an optional result with version 2.1.0 and force false, arriving on 2024-05-10. Under the present lines the download starts and 2024-05-10 is saved straight away. Under the new lines a dialog titled with 2.1.0 appears, and at that moment nothing is downloaded and nothing is saved. Choosing to update starts the download and saves 2024-05-10. Choosing not to update saves the same date and downloads nothing.

With force true, the behaviour stays where it is. The download starts at once and no date is saved, so the check comes round again on the next launch. I considered putting a dialog in front of forced updates as well, with no way to decline. That would be a separate policy decision about locking people out of the screen, and the need here is only about updates that are optional.

For the question itself I use the platform's AlertDialog. The update library may well have a dialog of its own, but I need to know when the user declines, because that is when the date has to be saved. With a dialog built here, both buttons and the cancel event are in this class's hands, next to the code that writes the date. A toast or a notification would not do, since neither one waits for an answer.

When the date is saved matters as much as the dialog. If it were still saved as soon as the result arrived, someone who closed the app with the question open would not be asked again that day, although no answer was given. The date is therefore written only from the button handlers and the cancel listener. I treat the back key on the dialog as declining, because it is a deliberate action. A tap outside the dialog is easily accidental, so it does not close the dialog at all.

Which date to save also needs care now. The present code formats the current date inside the callback, which is fine when nothing waits for a person. A dialog can stay open overnight. Suppose the check is made on 2024-05-10 and the user answers on the morning of 2024-05-11. Formatting the date at that point would save 2024-05-11, and that day's own check would be skipped.

So the caller passes in the string it has just compared with the saved date, and that string is what gets saved. In the overnight example the saved value is 2024-05-10, and the next launch on 2024-05-11 checks again. The stored value keeps its yyyy-MM-dd form, because it is the very string used in the comparison. Dates saved by an installed version therefore remain comparable.

The result may arrive after the user has left the home screen. Showing a dialog on an activity that has finished throws a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. It saves nothing in that case, and the next launch asks. This differs from today, where an optional download would still be started from the callback, but starting it without an answer is exactly what should stop.

The opposite order is possible too: the dialog is open and the activity is destroyed, for instance by a rotation that recreates it. An open dialog would then leak its window. I keep a reference to it in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no date is saved. The recreated screen finds the saved date still different, checks again, and asks again. That costs one more request, which I prefer to saving and restoring the dialog's contents.

The dismissal sits outside the binding block in onDestroy, because the dialog does not depend on the binding. Calling dismiss on a dialog that has already been closed by a button does nothing, so the field does not have to be cleared after each answer.

I do not know for certain on which thread the repository calls back. It is probably the main thread, but a dialog must be created and shown there, so I go through runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing changes in the order of events. The forced path keeps calling download directly from the callback, as it does now.

Existing tests open MainActivity directly. If any of them lets the check return an optional update and expects a download without further interaction, it will have to press the update button first; that still has to be checked. Opening the activity works as before, since checkVersion is private and the public surface of the class is unchanged.

Tests for this should cover an optional result that shows the dialog while neither a download nor a saved date exists. They should then cover each answer: updating downloads and saves, while declining and the back key only save. A forced result should download without a dialog and save nothing. Destroying the activity with the dialog open should leave the saved date untouched, and an answer given after midnight should save the date of the check.

@@ -2,11 +2,14 @@
  * Home screen that loads the mall page in a web view, choosing the host from
  * AppConfig.environment. It registers on EventBus so that a RefreshHomeEvent posted from other
  * screens reloads the page. The back key needs two presses within two seconds to exit the app. On
- * start it runs an update check unless one was already recorded for today, downloading a newer APK
- * when the server reports one.
+ * start it runs an update check unless one was already recorded for today. When the server reports
+ * a newer version, a forced update is downloaded at once, while an optional one is first offered in
+ * a dialog and downloaded only if the user accepts. The day counts as checked once the user has
+ * answered that dialog.
  */
 package com.jaldevan.dhkx.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.azhon.appupdate.manager.DownloadManager
@@ -35,6 +38,12 @@
      */
     private var exitTime = 0L
     private var keyBoardListener: KeyboardListener? = null
+
+    /**
+     * The question about an optional update, kept so that onDestroy can close it. It may already
+     * have been answered and closed.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -67,13 +76,16 @@
             // Compares formatted yyyy-MM-dd strings; a missing or different saved date triggers
             // the check.
             if (date != today) {
-                checkVersion()
+                checkVersion(today)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling: no date is saved, so an unanswered question comes back the
+        // next time this screen is created.
+        updateDialog?.dismiss()
         binding?.let {
             EventBus.getDefault().unregister(this)
             it.webView.getmWebView().destroy()
@@ -107,7 +119,13 @@
         binding?.webView?.reload()
     }
 
-    private fun checkVersion() {
+    /**
+     * Asks the server for a newer version.
+     *
+     * @param checkDate the day this check is made for, as yyyy-MM-dd; it is what gets saved once
+     * the user has answered the offer of an optional update
+     */
+    private fun checkVersion(checkDate: String) {
         VersionRepository.checkVersion { bean ->
             if (bean == null) return@checkVersion
             // Returning early here, like a null result, leaves the saved date unchanged, so the
@@ -121,14 +139,51 @@
                 .forcedUpgrade(bean.force)
                 .apkName("dhkx.apk")
                 .apkDescription(bean.description)
-            // Starts the APK download with the version, URL, description and forced flag taken
-            // from the server result.
-            builder.build().download()
-            // A forced update is never recorded as checked, so it is offered again on every launch
-            // until installed.
-            if (!bean.force) {
-                PrefsStore.get().setLastCheckDate(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+            if (bean.force) {
+                // A forced update starts without a question and is never recorded as checked, so it
+                // is downloaded again on every launch until installed.
+                builder.build().download()
+            } else {
+                // A dialog may only be created and shown on the main thread.
+                runOnUiThread {
+                    offerUpdate(builder, bean.version, bean.description, checkDate)
+                }
             }
         }
     }
+
+    /**
+     * Shows the version and description of an optional update and downloads it only if the user
+     * accepts. Accepting, declining and the back key all save [checkDate], so the user is not
+     * asked again that day.
+     */
+    private fun offerUpdate(
+        builder: DownloadManager.Builder,
+        version: String,
+        description: String,
+        checkDate: String
+    ) {
+        // The server may answer after the user has left, when a dialog can no longer be shown.
+        // Nothing is saved then, so the next launch asks.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本 $version")
+            .setMessage(description)
+            .setPositiveButton("立即更新") { _, _ ->
+                builder.build().download()
+                PrefsStore.get().setLastCheckDate(checkDate)
+            }
+            .setNegativeButton("暂不更新") { _, _ ->
+                PrefsStore.get().setLastCheckDate(checkDate)
+            }
+            .setOnCancelListener {
+                // Reached through the back key, which counts as declining.
+                PrefsStore.get().setLastCheckDate(checkDate)
+            }
+            .create()
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        updateDialog = dialog
+        dialog.show()
+    }
 }
